The plus-minus tests leave several rules the screen promises unchecked. Nothing shows minutes carrying over midnight into a new day and year. Nothing checks a subtraction on a date-only start, where the month step clamps before the day step, so doing the steps in the wrong order gives a different day. Nothing shows that a timed start with no amounts comes back with its time intact. Date-only starts are also opened inline in one test, so each new date-only case would repeat the same opening steps. Please add these cases.

Today the file has two ways of setting up a start. Timed starts go through openWithTimedStart, which ticks cbAlso_start_date, clicks layout_start and answers both the date and the time pickers. The one date-only start, in addsYearsMonthsWeeksAndDaysToThePickedDate, is written inline: Screens.open, a click on layout_start and Screens.pickDate. The box is never ticked there, and the result still comes back as a bare date, so the box starts unticked. I want more date-only cases, so I'll pull those three lines into an openWithDateStart helper beside openWithTimedStart and have the first test call it. The "Month 0 is January" comment stays at the call site, and the helper's javadoc repeats that the month is 0-based, as its twin's does.

The header says amounts apply from years down to minutes and that a month step past a month's end clamps. The existing add case on 30-01-2023 does tell the order apart from days-first, but only for an addition. The subtraction in subtractsAndAddsWithTheTime does pin the order, but only with a time attached. I want a date-only subtraction whose result changes with the order. Start at 31-03-2024 and subtract one month and one day. Months first gives 29-02-2024 after the clamp, then 28-02-2024. Days first would give 30-03-2024, then 29-02-2024. So asserting "28-02-2024" pins both the clamp and the order for a start with no time.

Minutes are only exercised inside the large mixed subtraction and addition, and nothing checks a carry through a day, month and year boundary at once. openWithTimedStart(2023, 11, 31, 23, 50) with only 15 minutes typed should land on "01-01-2024 00:05". Under the stated rules that is the only answer. A result of "31-12-2023 00:05" would mean the minutes wrapped the clock without moving the date, which is exactly the bug this case should catch.

The third gap mirrors hiddenHoursDoNotMoveADateOnlyResult and the tail of resetSetsTodayAtMidnight. Those show that an unticked box gives back the bare start date. No case shows that a ticked box with every amount empty gives back the start with its time in the "dd-MM-yyyy HH:mm" form the subtraction test already reads. I'll use 29-02-2024 07:05 and expect "29-02-2024 07:05". The leap day checks that nothing nudges an awkward date when no amounts are given. The single-digit hour and minute check the zero padding the format implies.

I considered reading the computed value from the activity instead of the result screen, but the file always goes through calculate, which follows the started DatePlusMinusResult. Staying with that keeps the new cases on the same path a user sees. I also considered a case checking that other fields reject a bad amount. The existing comment only ties the "Invalid amount" toast to a non-whole day count, so asserting it for hours or minutes would rest on a guess about the activity's parsing. I leave that out.

Edge cases in the new cases: the minutes carry uses December, so month 11 is passed because the helpers take 0-based months. The date-only subtraction uses month 2 for March. Every type call passes all six strings, so no field keeps text from an earlier step. The timed no-amount case types six empty strings explicitly rather than relying on the fields starting empty.

Nothing outside the test file changes. The first test keeps the same start, amounts and expected "08-03-2024", and it still checks txt_start_date after the helper returns. The only difference is that opening and picking now sit in the helper. openWithTimedStart, type and calculate are untouched, and so is every existing assertion.

What the new tests pin down is this: the clamp-then-day order holds without a time, a minute carry across midnight moves the date through a year boundary, and a timed start with empty amounts is returned unchanged and formatted with its time. Together with the existing cases, these cover add and subtract, with and without time, and the boundaries the header claims.

@@ -29,10 +29,8 @@
 
     @Test
     public void addsYearsMonthsWeeksAndDaysToThePickedDate() {
-        DatePlusMinusActivity screen = Screens.open(DatePlusMinusActivity.class);
-        screen.findViewById(R.id.layout_start).performClick();
         // Month 0 is January.
-        Screens.pickDate(screen, 2023, 0, 30);
+        DatePlusMinusActivity screen = openWithDateStart(2023, 0, 30);
         assertEquals("30-01-2023", text(screen, R.id.txt_start_date));
         // Years, months, weeks and days are 1 each; hours and minutes are left empty.
         type(screen, "1", "1", "1", "1", "", "");
@@ -72,6 +70,26 @@
     }
 
     @Test
+    public void subtractsMonthsBeforeDaysOnADateOnlyStart() {
+        DatePlusMinusActivity screen = openWithDateStart(2024, 2, 31);
+        type(screen, "", "1", "", "1", "", "");
+        screen.findViewById(R.id.btn_minus_times).performClick();
+
+        // 31-03-2024 -1m clamps to 29-02-2024, then -1d 28-02-2024. Taking the day first would
+        // give 30-03 and then 29-02 instead.
+        assertEquals("28-02-2024", text(calculate(screen), R.id.result_date));
+    }
+
+    @Test
+    public void minutesCarryPastMidnightIntoTheNextYear() {
+        DatePlusMinusActivity screen = openWithTimedStart(2023, 11, 31, 23, 50);
+        type(screen, "", "", "", "", "", "15");
+
+        // 31-12-2023 23:50 +15min moves the date as well as the clock.
+        assertEquals("01-01-2024 00:05", text(calculate(screen), R.id.result_date));
+    }
+
+    @Test
     public void aBadAmountShowsInvalidAmount() {
         DatePlusMinusActivity screen = Screens.open(DatePlusMinusActivity.class);
         // 1.5 is not a whole number, so it cannot be taken as a day count.
@@ -99,6 +117,24 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.cbAlso_start_date)).isChecked());
         // With all amounts empty, the result equals the start date.
         assertEquals(today, text(calculate(screen), R.id.result_date));
+    }
+
+    @Test
+    public void aTimedStartWithNoAmountsComesBackWithItsTime() {
+        DatePlusMinusActivity screen = openWithTimedStart(2024, 1, 29, 7, 5);
+        type(screen, "", "", "", "", "", "");
+
+        // With the time box ticked and every amount empty, the start is returned with its time.
+        assertEquals("29-02-2024 07:05", text(calculate(screen), R.id.result_date));
+    }
+
+    /** Opens the screen with the time box left unticked and picks the start; month is 0-based. */
+    private static DatePlusMinusActivity openWithDateStart(int year, int month, int day) {
+        // The box starts unticked, so the click is followed by a date picker only.
+        DatePlusMinusActivity screen = Screens.open(DatePlusMinusActivity.class);
+        screen.findViewById(R.id.layout_start).performClick();
+        Screens.pickDate(screen, year, month, day);
+        return screen;
     }
 
     /** Opens the screen with the time box ticked and picks the start; month is 0-based. */
